The blocked-users list model only hands back raw strings. Every screen that shows or edits the list has to turn the certification flag and the friend count into usable values itself. It also has to guard against the empty strings the server sends, build the company, job or career line on its own, and locate a row by its HateId when someone is unblocked. The model should offer safe, typed views of these values and a way to find or drop a row by HateId. The JSON keys and the existing getters and setters must not change.

The class is a plain response model. It has a `rows` list of `RowsBean`, and each bean holds ten String fields named after the server's capitalised keys. The getters and setters pass values straight through. The comments already warn about two traps. `IsCert` is "0" in the sample and has to be compared as text or parsed before branching. `ConFriendNum` is "1" in the sample and would throw NumberFormatException from Integer.parseInt on an empty string. The sample itself shows empty strings for `UserId`, `NickName`, `CompanyName` and `JobName`, so blank values are normal input and not just an edge case.

That means every consumer has to repeat the same defensive parsing. The adapter's `convert` gets a `RowsBean` per row and probably decides whether to show a certification badge, what friend count to print and which secondary line to show. The list screen takes `entity.getRows()`, stores it in `mRowsBeanList` and appends rows from it. An unblock action on that screen would have to scan the list by hand for the matching HateId. Each of these places is a chance to get the empty-string case wrong. The comments in this file describe the hazard, but the model does nothing about it.

I want the model to carry the knowledge it already documents. On `RowsBean` I will add `isCertified()`, `getConFriendCount()`, `getPositionText()` and `matchesHateId(String)`. On the outer entity I will add `hasRows()`, `findByHateId(String)` and `removeByHateId(String)`. The raw getters and setters stay exactly as they are. Code that reads `getIsCert()` or `getConFriendNum()` today keeps getting the same strings, and the JSON mapping by field name is untouched. The new methods only read fields and add no new state.

One option would be to change the field types to int and boolean. I reject it. The comments say the server sends "0" and "1" as quoted strings and sometimes sends blanks. A typed field would push the parsing problem into the JSON layer, and a blank would likely fail the whole response instead of one value. It would also break `getIsCert()` and `getConFriendNum()` for any existing caller. Leaving the storage as text and offering lenient typed readers next to it is the compatible route.

All parsing goes through one private static `parseNumber`. It returns 0 for null, for strings that are blank after trimming, and for anything Integer.parseInt rejects, and otherwise returns the trimmed value parsed. A private static `isBlank` holds the null-or-whitespace test, so every helper treats " " the same way as "". Both are static because they depend only on their argument and must not look like bean properties.

`isCertified()` is true when `IsCert` parses to a positive number. The sample only shows "0", and a certified user is probably sent as "1". Treating any positive value as certified covers that case without betting on a single literal. Blank or garbage values read as not certified, which is the safe default for a badge. For the sample row, `getIsCert()` returns "0" today and still does, and `isCertified()` returns false.

`getConFriendCount()` returns `Math.max(0, parseNumber(ConFriendNum))`. A friend count cannot be negative, so a stray "-3" becomes 0 rather than a confusing negative label. For the sample, "1" gives 1. For an empty `ConFriendNum`, the parse the comment tells callers to do throws NumberFormatException today, while the new method returns 0. I will rewrite that field comment to point at the method, because "parse it with Integer.parseInt" would otherwise stay the recommended and risky path.

`getPositionText()` joins a trimmed, non-blank `CompanyName` and a trimmed, non-blank `JobName` with a single space. If both are blank it falls back to a trimmed `CareerName`, and if that is blank too it returns an empty string, never null. With the sample values, company and job are "" and career is "在校学生", so the result is "在校学生". For a row with company "Acme" and job "Engineer" it would be "Acme Engineer". With only a job name it is just that name, with no leading space. `BigIndustryName` is left out on purpose. It is a broader category than the other three and would make the line noisy, and callers can still read it directly.

`matchesHateId(String)` compares trimmed values and returns false if either side is blank. So a row that arrived with an empty `HateId` cannot be matched or removed by asking for "". Without this guard, a blank request could wipe out every blank row at once. I keep the comparison on `HateId` and never `UserId`, because the field comment says the two are separate ids, and unblocking is keyed by the block record.

On the entity, `hasRows()` treats a null list and an empty list the same. The list screen calls `entity.getRows().size()`, which would throw on a null list. This helper gives it a safe check, though that call site stays as it is. `findByHateId` walks the list, skips null rows and returns the first match or null. `removeByHateId` uses an Iterator, so removing during the walk is safe. It removes every matching row, not just the first, in case the server repeats an entry, and it reports whether anything was removed. That needs a new `java.util.Iterator` import.

One consequence of the existing design matters here. The file header says the list is stored by reference without copying, and the list screen probably assigns `mRowsBeanList = entity.getRows()`. So `removeByHateId` mutates that same list, and the adapter's data shrinks with it. I state this in the method's comment so nobody is surprised. Lists built by the JSON library are ordinary ArrayLists and support removal. An unmodifiable list passed to `setRows` would throw UnsupportedOperationException, which is the list's own contract and not something the model should hide.

I also check serialisation. The new methods have no setters, so a getter-and-setter based deserialiser cannot be affected. The project probably maps fields directly, and then nothing changes on output either. If a getter-based serialiser ever wrote this object back out, `getPositionText` and `getConFriendCount` would add keys, but this is a response model that is only read, so I accept that. I will update the header comment and the `RowsBean` comment to mention the lenient helpers, since "do no validation" is still true of the getters and setters but no longer describes the whole class.

Tests should pin down a few cases. Parsing: "1" gives 1, "" gives 0, null gives 0, " 2 " gives 2, "abc" gives 0 and "-3" gives 0 for the friend count. Certification: "0" and "" are false and "1" is true. Position text: the sample row yields "在校学生", company plus job are joined by one space, a job alone has no leading space, and all blanks give "". HateId handling: "1019964929" is found, " 1019964929 " also matches, a blank id never matches, `removeByHateId` returns false on a null list, and removal shows through the same list reference handed out by `getRows()`.

@@ -3,9 +3,12 @@
  * profile text, a certification flag, a friend count and a HateId. Every field is a String,
  * including the numeric ones, and the list is stored by reference without copying. The getters and
  * setters do no validation, so empty strings like those in the sample pass through unchanged.
+ * Lenient typed readers (certification, friend count, position text) and lookup or removal of
+ * rows by HateId sit alongside them and treat blank or malformed values as absent.
  */
 package com.bj.zchj.app.entities.mine;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GetHateDateListEntity {
@@ -21,8 +24,53 @@
     }
 
     /**
+     * True when the response carries at least one row; a missing or empty rows list both count
+     * as nothing to show.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose HateId equals the given id, or null when no row matches or the
+     * id is blank. Rows that are themselves null are skipped.
+     */
+    public RowsBean findByHateId(String hateId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesHateId(hateId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row whose HateId equals the given id from the stored list itself, so any
+     * holder of the same list reference sees the removal. Returns whether anything was removed.
+     */
+    public boolean removeByHateId(String hateId) {
+        if (rows == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RowsBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            RowsBean row = iterator.next();
+            if (row != null && row.matchesHateId(hateId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Field names match the capitalised keys in the sample letter for letter; the blank sample
-     * values show that empty strings, not only nulls, can arrive.
+     * values show that empty strings, not only nulls, can arrive. The typed helpers below read
+     * those strings leniently and hold no state of their own.
      */
     public static class RowsBean {
         /**
@@ -46,12 +94,13 @@
         private String BigIndustryName;
         private String CareerName;
         /**
-         * The sample value is "0"; compare it as text, or parse it before branching.
+         * The sample value is "0"; isCertified() parses it and treats any positive number as
+         * certified.
          */
         private String IsCert;
         /**
-         * A count held as text, "1" in the sample; parse it with Integer.parseInt before adding,
-         * and guard against empty strings, which would throw NumberFormatException.
+         * A count held as text, "1" in the sample; use getConFriendCount() to read it as an int,
+         * since a plain Integer.parseInt would throw NumberFormatException on empty strings.
          */
         private String ConFriendNum;
         /**
@@ -115,6 +164,28 @@
             CareerName = careerName;
         }
 
+        /**
+         * Text for the second line of a row: company and job name joined by a space when either
+         * is present, otherwise the career name, otherwise an empty string. Blank values are
+         * skipped rather than shown as gaps.
+         */
+        public String getPositionText() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(CompanyName)) {
+                builder.append(CompanyName.trim());
+            }
+            if (!isBlank(JobName)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(JobName.trim());
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+            return isBlank(CareerName) ? "" : CareerName.trim();
+        }
+
         public String getIsCert() {
             return IsCert;
         }
@@ -123,6 +194,14 @@
             IsCert = isCert;
         }
 
+        /**
+         * True when IsCert holds a positive number; "0", blank, missing or non-numeric values
+         * all read as not certified.
+         */
+        public boolean isCertified() {
+            return parseNumber(IsCert) > 0;
+        }
+
         public String getConFriendNum() {
             return ConFriendNum;
         }
@@ -131,6 +210,14 @@
             ConFriendNum = conFriendNum;
         }
 
+        /**
+         * ConFriendNum as an int. Blank, missing, non-numeric or negative values give 0 instead
+         * of throwing, so callers can add or compare the result directly.
+         */
+        public int getConFriendCount() {
+            return Math.max(0, parseNumber(ConFriendNum));
+        }
+
         public String getHateId() {
             return HateId;
         }
@@ -138,5 +225,31 @@
         public void setHateId(String hateId) {
             HateId = hateId;
         }
+
+        /**
+         * True when this row's HateId equals the given id after trimming both; a blank id on
+         * either side never matches, so rows without a HateId cannot be found or removed by it.
+         */
+        public boolean matchesHateId(String hateId) {
+            if (isBlank(hateId) || isBlank(HateId)) {
+                return false;
+            }
+            return HateId.trim().equals(hateId.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseNumber(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
